Converting a location for the map always takes its reported bearing, even when the device is barely moving and that bearing means little, so a direction marker can spin on the spot. Let callers keep the last direction below a speed they choose. Existing conversions must stay unchanged.

The conversion treats each location on its own: as the class comment says, it copies speed and bearing along with the coordinates, and nothing relates one result to the one before it. On Android a bearing is only meaningful while the device moves. At a standstill it tends to be noise, or 0 when the fix has none, and a marker rotated by it probably jumps around while its position hardly changes. The speed needed to recognise this case is already on the incoming location.

I want a second form of convertLocation that also takes the previous MapLocation and a minimum speed. It delegates to the existing conversion, so the time division and the other copied fields keep a single definition, and then replaces only the bearing when the speed is below the minimum. Remembering the last result in a static field would be shorter for callers, but this is a static helper and two listeners would overwrite each other's direction. I also leave the threshold to the caller, because a sensible value probably differs between walking and driving; it is in whatever unit getSpeed uses.

Take a previous result with bearing 90 and a new location with speed 0.2 and bearing 270. The present conversion returns bearing 270. The new form with a minimum of 1 returns 90, while the speed stays 0.2 and the coordinates are the new ones. At speed 5 it returns 270. If each result is passed back in as the next previous value, the direction holds through a whole stop.

The comparison is strict, so a speed equal to the minimum uses the reported bearing. Without a previous result there is nothing to hold, and the reported bearing stands; a null location still gives null. Tests should pin down the slow case, the fast case, the exact boundary and the missing previous result, and check that the previous object is not modified. The class comment needs to mention the second form, since its description of bearing covers only the plain copy.

@@ -4,7 +4,9 @@
  * Starting removes the listener before requesting again, so a repeated call replaces the earlier
  * registration with the new interval mode. The conversion copies provider, source, speed, bearing,
  * coordinates and altitude. It truncates accuracy to an int and divides the time by 1000, so 12345
- * becomes 12. Both start and stop do nothing if getInstance returns null.
+ * becomes 12. A second form of the conversion also takes the previous result and a minimum speed,
+ * and keeps the previous bearing for a location slower than that. Both start and stop do nothing
+ * if getInstance returns null.
  */
 package com.didi.map.sdk.sharetrack.common;
 
@@ -67,4 +69,18 @@
         return loc;
     }
 
+    /**
+     * 转化为渲染能使用的定位类，速度低于minSpeed时沿用上一个点的方向，避免静止时图标乱转
+     *
+     * @param previous 上一次转化的结果，没有时传null
+     * @param minSpeed 方向可信的最低速度，单位与location.getSpeed()一致
+     */
+    public static MapLocation convertLocation(DIDILocation location, MapLocation previous, float minSpeed) {
+        MapLocation loc = convertLocation(location);
+        if (loc != null && previous != null && location.getSpeed() < minSpeed) {
+            loc.bearing = previous.bearing;
+        }
+        return loc;
+    }
+
 }
